The skill certification form can be submitted with its required parts missing. With no skill chosen, no uploaded cover image, or a voice clip that was recorded but never confirmed, it still sends empty values. Submitting should be held back until those three are present, and the user should be told what to do next. Level, area, price and remarks stay unchecked.

The click handler on `btn_submit` calls `mPresenter?.addSkillAuth` unconditionally. A missing skill becomes an empty string through `skillBean?.id?:""`, while `picture_url` and `voice_url` are passed in whatever state they are in. The comment on `picture_url` even says that submitting early sends an empty string. Both screens that open this activity start it without extras, so the user has to supply every part here, and nothing in the handler points out a forgotten one.

The voice clip is the easiest part to get wrong, because recording it is not enough: it must also be confirmed and uploaded before `voice_url` has a value. Take a skill with id "12", an uploaded image, and a 13-second clip that is recorded but not confirmed, so `status` is 2. Today the handler sends "12", the image URL, an empty `voice_url` and the length "13", which describes a clip that is not attached. With the check, the same tap shows "请确认录制的语音" and the presenter is not called.

I put the decision in a private function that returns the hint for the first missing part, or null when the form can be sent. The handler then only has to show the hint and return. Disabling the button until everything is ready would be the alternative, but it would have to be refreshed after each selection and upload, and a disabled button does not say what is missing. For the clip, a single generic text would mislead someone who has already recorded, so I choose the text from `status`: not recorded, still recording, waiting for confirmation, or uploading. The last case covers 3 and 31, since confirming sets the status before the upload has finished.

I deliberately leave `skill_level_id` and `skill_aera_id` out of the check. They are optional, and probably not every skill offers them, so demanding them could block a valid form. Price and remarks also go through as typed, because nothing in this handler says what counts as valid for them. For a complete form with an empty level and area, the call receives exactly the same arguments in the same order as before. The presenter may have checks of its own, which still has to be confirmed, but they would not conflict with this one. The comment on `picture_url` has to change too, because an early submit no longer sends the empty string.

A test should pin down the order of the hints: an untouched form asks for the skill first, then for the image, then for the clip. With skill and image present and `voice_url` empty, it should go through statuses 0, 1, 2, 21, 3 and 31 and expect the matching text, with no call to `addSkillAuth`. One more case should submit a complete form without level or area and expect exactly one call.

@@ -102,7 +102,7 @@
     var filePath = (Constants.AUDIO_PATH + "recorded_audio_" +
                 TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + ".wav")
     /**
-     * Filled only after a successful image upload; submitting earlier sends an empty string.
+     * Filled only after a successful image upload; submitting is refused while it is empty.
      */
     var picture_url = ""
     /**
@@ -343,13 +343,42 @@
         }
         //认证
         btn_submit.setOnClickListener {
-            // No local checks are made; empty ids or URLs are sent, and tv_time's text is passed
-            // as the clip length in seconds.
+            // Nothing is sent while the skill, the image or the voice clip is missing.
+            val hint = getMissingHint()
+            if (hint != null) {
+                ToastUtils.showShort(hint)
+                return@setOnClickListener
+            }
+            // Level and area ids may still be empty; tv_time's text is passed as the clip length
+            // in seconds.
             mPresenter?.addSkillAuth(skillBean?.id?:"",
                 skill_level_id, skill_aera_id, picture_url, voice_url,
                 tv_time.text.toString(), et_price.text.toString(), et_remarks.text.toString()
             )
         }
+    }
+
+    /**
+     * Returns the hint for the first required part that is still missing, or null when the form
+     * can be submitted. Level and area are optional and therefore not checked.
+     */
+    private fun getMissingHint(): String? {
+        if (skillBean?.id.isNullOrEmpty()) {
+            return "请选择技能"
+        }
+        if (picture_url.isEmpty()) {
+            return "请上传封面图片"
+        }
+        if (voice_url.isEmpty()) {
+            // Status 3 and 31 are reached before the upload ends, so there the clip is on its way.
+            return when (status) {
+                0 -> "请录制语音"
+                1 -> "请先停止录音"
+                2, 21 -> "请确认录制的语音"
+                else -> "语音上传中，请稍候"
+            }
+        }
+        return null
     }
 
     /**
